The evaluation list is fetched page by page, but the object holding a page knows only its rows and a total. Whoever scrolls the list has to work out the number of pages and join the pages by hand, and a consultation that slides onto the next page between two requests shows up twice. Let the page object say how many pages there are for a given page size and whether another follows, and let it take in the next page without repeating consultations it already holds. Parsing and the existing accessors must keep working as they do.

The class today is a plain holder for one response: an int count and a List of ListBean rows, each with a getter and a setter. The count comment says only that it reads 0 until set and is independent of the list size. Nothing relates the two values to paging, although paging is what they are for. The setter for the list replaces the reference outright, so a second page can only displace the first one here.

The consequence falls on callers. QBCPinJiaActivity divides getCount() by its PAGE_SIZE and rounds up to get a page number, and it hands getList() to the adapter either as new data or as additional data. That arithmetic is a fact about this object's count, so it belongs next to the count, where a second screen could use it without copying the formula.

The joining side has a real gap as well. When pages are cut by position, a consultation inserted at the top between two requests pushes the last row of page one onto page two. Adding page two as it comes then shows that consultation twice. The rows carry an id that the field comment describes as identifying the consultation, so there is enough information here to notice the repeat, but nothing uses it for that.

I want three small methods for one purpose, which is walking through the pages. getPageCount(int pageSize) gives the number of pages, hasPageAfter(int page, int pageSize) says whether to ask for another, and appendPage(QBCPinJiaListBean next) joins the following page onto what is held. The page size stays a parameter, because the response has no field for it and the caller already owns that constant.

For the page count I keep the same rounding that the activity uses, so moving a caller over later cannot shift its result. With a count of 25 and a page size of 10, the division gives 2.5 and the answer is 3; a count of 20 gives exactly 2, and a count of 0 gives 0. A page size of zero or less has no sensible answer: in floating point, 25 over 0 becomes infinity, and the cast turns that into the largest int. I would rather throw an IllegalArgumentException than let a caller chase two billion pages.

It is tempting to decide whether more rows exist by comparing the list size with the count. That breaks as soon as repeats are dropped. If a row is skipped on one page and another consultation is removed on the server, the held list may never reach the total, and the caller would keep asking. Comparing the page number with the page count always ends. With 25 rows at 10 per page, page 2 has a successor and page 3 does not. The method counts pages from 1, which I state in its comment; a caller that numbers from 0 would have to add one.

For the join, take a held page with ids "1" to "10" and a count of 25, then a next page with ids "10" to "19" and a count of 26. With the present accessors, setList leaves only the second ten rows, while adding them outside gives twenty rows with "10" in them twice. With appendPage the held list becomes nineteen rows, "1" to "19" in order, and the count becomes 26. The newer total wins because it describes the server at the later moment, and the page count should follow it.

When an id repeats, I keep the row already held and skip the newcomer. Replacing it would also be defensible, since the later copy may be fresher, but the row is probably on screen already, and the caller would then need to learn which position changed. Skipping means the only news is at the end of the list. A row without an id cannot be recognised as a repeat, so it is always kept; losing a consultation is worse than showing one twice.

appendPage returns the rows it really added, because that is what an adapter needs for its own add call. It also builds a fresh list instead of growing the current one. The adapter probably holds on to the very list passed to setNewData, and if I added rows to that same object and the caller then added them through the adapter, every new row would appear twice. With a fresh list, whoever holds the earlier reference sees no change until told. A null list on either side counts as empty, since the field is null until something sets it.

The parsing must not notice any of this. The object is filled by Gson, which works on fields, so methods add nothing to the format as long as I introduce no new field. That is another reason to compute the page count on demand and to keep the set of known ids local to the join. It costs one pass over the held rows per page, which is negligible for a list somebody scrolls by hand.

Some comments need to follow. The opening comment and the class comment both speak of one page, which stops being the whole truth once pages can be joined. The count comment should say that it is the total over all pages, as the activity's use of it shows. The id comment should say that the id now decides what counts as a repeat, while still noting that its text is not checked.

Tests should pin the rounding at 0, 20, 21 and 25 rows with a page size of 10, the exception for a page size of 0, and hasPageAfter on the last page and the one before it. For the join they should cover the overlapping pages above, including the returned rows and the new count, a null list on each side, two rows without an id both surviving, and the list obtained before the join keeping its old size.

@@ -1,19 +1,26 @@
 /*
- * Holds one page of consultations for the evaluation list; each row carries the patient and the
- * applicant side by side.
+ * Holds the consultations fetched for the evaluation list, either one page or several joined
+ * together; each row carries the patient and the applicant side by side.
  */
 package com.ak.zjjk.zjjkqbc.activity.pingjia.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of consultations with their evaluations.
+ * One page of consultations with their evaluations; following pages can be joined onto it.
  */
 public class QBCPinJiaListBean {
     /**
-     * An int, so it reads 0 until set; it is independent of the list size.
+     * The total over all pages, so it is independent of the list size. An int, so it reads 0 until
+     * set.
      */
     private int count;
+    /**
+     * The rows held so far, in the order they were fetched; null until set.
+     */
     private List<ListBean> list;
 
     public int getCount() {
@@ -22,6 +29,24 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * The number of pages that count rows fill at pageSize rows each. A partly filled last page
+     * counts as a page, and a count of 0 gives 0.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        return (int) Math.ceil(count * 1.0 / pageSize);
+    }
+
+    /**
+     * Whether another page follows the given one; pages are numbered from 1.
+     */
+    public boolean hasPageAfter(int page, int pageSize) {
+        return page < getPageCount(pageSize);
     }
 
     public List<ListBean> getList() {
@@ -33,12 +58,43 @@
     }
 
     /**
+     * Joins the following page onto the rows held here and takes over its count, the newer total.
+     * A row whose id is already held is skipped; a row without an id is always kept. The rows go
+     * into a new list, so a list handed out earlier does not change.
+     *
+     * @return the rows that were really added, in order
+     */
+    public List<ListBean> appendPage(QBCPinJiaListBean next) {
+        List<ListBean> joined = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                joined.add(row);
+                heldIds.add(row.getId());
+            }
+        }
+        List<ListBean> added = new ArrayList<>();
+        if (next.list != null) {
+            for (ListBean row : next.list) {
+                if (row.getId() == null || heldIds.add(row.getId())) {
+                    added.add(row);
+                }
+            }
+        }
+        joined.addAll(added);
+        list = joined;
+        count = next.count;
+        return added;
+    }
+
+    /**
      * One consultation: the patient and the applicant.
      */
     public static class ListBean {
         /**
-         * Identifies the consultation as text; serviceCode is a separate string naming the service
-         * type, and neither is checked.
+         * Identifies the consultation as text, and decides which rows are repeats when pages are
+         * joined; serviceCode is a separate string naming the service type. The text of neither is
+         * checked.
          */
         private String id;
         private String serviceCode;
